A customer can have both a default address and a default pickup address, but looking up the default always prefers the first and silently falls back to the second. A pickup screen therefore cannot get the pickup default when both exist, and a delivery screen can receive a pickup address it never wanted. Let callers of DefaultAddressRepository choose which of the two comes first, and whether the other may stand in for it, for both the LiveData and the callback lookup. Existing calls must keep returning what they return today, including null when nothing matches.

The repository has two ways to ask for the customer's default address: one returns LiveData holding a Resource, the other takes a completion lambda. Both look through the same address list for two flags. They find the first address whose getDefault() is true and the first whose getDefaultPickup() equals true, and then they combine the two with defaultAddress ?: defaultPickup.

That last expression settles two questions on behalf of every caller. The first is the order: the default address always wins. The second is the fallback: if there is no default address, the pickup default is returned in its place. Neither function takes a parameter that could influence either answer.

Take a customer with address A, where getDefault() is true, and address B, where getDefaultPickup() is true. Under the present lines defaultAddress is A and defaultPickup is B, so the result is A. B has been found and is then thrown away. Code that wants the pickup default has no way to get B from this lookup, although the work of finding it is already done.

Now take a customer who has only B. Here defaultAddress is null, so the present lines return B. That suits a caller who wants any sensible address, but it is wrong for one who wants to prefill a delivery form. Such a caller would have to inspect the flags on the returned address to notice that it received the fallback.

I want the caller to state the selection, and I want it to cover both questions. A Boolean such as "prefer pickup" would only answer the order and would leave the silent fallback in place. Two Booleans would cover everything, but a call with two bare literals is hard to read. A nested enum, DefaultAddressSelection, with the values DEFAULT_FIRST, PICKUP_FIRST, DEFAULT_ONLY and PICKUP_ONLY, names each of the four combinations directly.

With that in place, the customer who has A and B gets A for DEFAULT_FIRST and DEFAULT_ONLY, and B for PICKUP_FIRST and PICKUP_ONLY. The customer who has only B gets B for DEFAULT_FIRST, PICKUP_FIRST and PICKUP_ONLY, but null for DEFAULT_ONLY. DEFAULT_FIRST therefore gives the present result in both cases.

The two existing overrides keep their signatures and delegate to the new overloads with DEFAULT_FIRST. That keeps the old behaviour in one visible place instead of a second copy of the logic. I write the callback override with a block body and give the LiveData override an explicit return type, so the compiler does not have to infer a return type across overloads that share the name getDefaultAddress.

Kotlin does not allow an overriding function to specify default values for its parameters, so I cannot simply append an optional parameter to the existing functions. Separate overloads are the natural form. They also resolve without ambiguity: one takes only a DefaultAddressSelection, the other takes a DefaultAddressSelection and a lambda, and the existing ones take nothing or just a lambda.

The overloads belong to the class and not to the AddressRepository interface, which lives elsewhere. Code that holds the repository through the interface probably needs the interface widened before it can pass a selection, and that is a separate step. I say so in the class documentation so that nobody looks for the overloads on the interface. The constructor stays as it is, because the dependency injection module, the generated factory and the existing test all construct the class directly, and the latter two pass exactly the service and the message helper.

The flag checks are currently written out twice, once in each onSuccess. Adding a four-way choice to both copies would invite them to drift apart, so I move the choice into a private function, selectDefaultAddress, which takes the AddressResponse and the selection. Both onSuccess handlers call it. The comparison of getDefaultPickup() with true moves along with its explanation, because a null flag must still count as not being a pickup default.

The missing-data cases keep their present meaning. If the response, its embedded section or the address list is null, the safe calls make both candidates null, so every selection returns null. An empty list does the same through firstOrNull. The LiveData version then still emits Resource.success with null and not an error. This matters a little more now, since DEFAULT_ONLY and PICKUP_ONLY reach that outcome for customers who do have another flagged address, so the comment at that point should speak of the selection.

Error handling needs no new rules. On an API error the LiveData version still publishes Resource.error with the parsed message, and the callback version still passes null. The callback therefore cannot distinguish a failure from an absent default, and the stricter selections make an absent default more common. I repeat that in the documentation of the new callback overload and point callers who need the difference to the LiveData one.

The request itself is untouched: the user id and country code are sent as before, and the selection is applied only to the returned list. The header comment speaks of "both getDefaultAddress variants", which is no longer accurate once there are four, so it should say that every variant issues the same request. It should also record that the selection has no influence on what is sent.

Tests should pin down the whole table for three lists: A and B together, only A, and only B, each under all four selections. A list with neither flag should give null everywhere, and through LiveData that must be a success holding null. One more case should give two addresses the pickup flag and expect the first of them. Finally, the two functions without a selection should be checked against the list with A and B and the list with only B, so that DEFAULT_FIRST remains their behaviour.

@@ -2,8 +2,9 @@
  * Wraps CustomerService address calls for the signed-in customer, taken from SessionPrefs, and
  * reports results through completion lambdas or LiveData holding Resource values. LiveData methods
  * emit loading first, then success or error when the enqueued call finishes. getCustomerAddresses
- * and both getDefaultAddress variants issue the same getAddresses request with the user id and
- * country code, and each call starts its own request.
+ * and every getDefaultAddress variant issue the same getAddresses request with the user id and
+ * country code, and each call starts its own request. A DefaultAddressSelection is applied to the
+ * returned list only and has no influence on what is sent.
  */
 package com.melnemex.core.data.repository
 
@@ -25,11 +26,32 @@
 /**
  *
  * A repository for interacting with the application's address calls.
+ *
+ * The getDefaultAddress overloads that take a [DefaultAddressSelection] are offered by this class
+ * in addition to those declared by [AddressRepository].
  */
 class DefaultAddressRepository @Inject constructor(
     private val customerService: CustomerService,
     private val exceptionMessageHelper: ExceptionMessageHelper
 ) : AddressRepository {
+
+    /**
+     * Decides which flagged `Address` is picked as the customer's default, and whether the other
+     * kind of default may stand in for it.
+     */
+    enum class DefaultAddressSelection {
+        /** The default address, or the default pickup address if there is no default address. */
+        DEFAULT_FIRST,
+
+        /** The default pickup address, or the default address if there is no default pickup. */
+        PICKUP_FIRST,
+
+        /** The default address only, never the default pickup address in its place. */
+        DEFAULT_ONLY,
+
+        /** The default pickup address only, never the default address in its place. */
+        PICKUP_ONLY
+    }
 
     /**
      * Creates an address. Does nothing if the address already has an id.
@@ -119,18 +141,24 @@
     /**
      * Finds the current customer's default `Address`, falling back to the default pickup address.
      */
-    override fun getDefaultAddress(): LiveData<Resource<Address>> {
+    override fun getDefaultAddress(): LiveData<Resource<Address>> =
+        getDefaultAddress(DefaultAddressSelection.DEFAULT_FIRST)
+
+    /**
+     * Finds the current customer's default `Address` according to the given selection.
+     *
+     * @param selection which kind of default is wanted, and whether the other kind may replace it
+     * @return the chosen address, a success holding null if no address fits the selection,
+     *         or an error if the request failed
+     */
+    fun getDefaultAddress(selection: DefaultAddressSelection): LiveData<Resource<Address>> {
         val data = MutableLiveData<Resource<Address>>()
         data.value = Resource.loading(null)
         customerService.getAddresses(SessionPrefs.getUserId(), SessionPrefs.getCountryCode()).enqueue( object : ApiCallback2<AddressResponse>() {
             override fun onSuccess(addressResponse: AddressResponse?) {
-                // An address flagged default wins over the default pickup; if neither exists the
-                // result is success holding null, not an error.
-                val defaultAddress = addressResponse?.embedded?.addresses?.firstOrNull { it.getDefault() } ?: null
-                // getDefaultPickup is compared with true, so a null flag counts as not a pickup
-                // default.
-                val defaultPickup = addressResponse?.embedded?.addresses?.firstOrNull { it.getDefaultPickup() == true } ?: null
-                data.value = Resource.success(defaultAddress ?: defaultPickup)
+                // If no address fits the selection the result is success holding null, not an
+                // error.
+                data.value = Resource.success(selectDefaultAddress(addressResponse, selection))
             }
             override fun onError(error: ApiCallback2.Error) {
                 data.value = Resource.error(exceptionMessageHelper.parseErrorFromApiResponseError(error), null)
@@ -145,16 +173,49 @@
      * tell a failure from having no default.
      */
     override fun getDefaultAddress(completionCallback: (Address?) -> Unit) {
+        getDefaultAddress(DefaultAddressSelection.DEFAULT_FIRST, completionCallback)
+    }
+
+    /**
+     * Finds the current customer's default `Address` according to the given selection.
+     *
+     * An API error gives null as well, so callers that must tell a failure from having no fitting
+     * address should use the LiveData version.
+     *
+     * @param selection which kind of default is wanted, and whether the other kind may replace it
+     * @param completionCallback the chosen `Address`, or null if no address fits the selection
+     *                               or the request failed
+     */
+    fun getDefaultAddress(selection: DefaultAddressSelection, completionCallback: (Address?) -> Unit) {
         customerService.getAddresses(SessionPrefs.getUserId(), SessionPrefs.getCountryCode()).enqueue( object : ApiCallback2<AddressResponse>() {
             override fun onSuccess(addressResponse: AddressResponse?) {
-                val defaultAddress = addressResponse?.embedded?.addresses?.firstOrNull { it.getDefault() } ?: null
-                val defaultPickup = addressResponse?.embedded?.addresses?.firstOrNull { it.getDefaultPickup() == true } ?: null
-                completionCallback(defaultAddress ?: defaultPickup)
+                completionCallback(selectDefaultAddress(addressResponse, selection))
             }
             override fun onError(error: ApiCallback2.Error) {
                 completionCallback(null)
             }
         })
+    }
+
+    /**
+     * Picks the address that fits the selection from a response.
+     *
+     * @param addressResponse the response holding the customer's addresses
+     * @param selection which kind of default is wanted, and whether the other kind may replace it
+     * @return the first fitting `Address`, or null if there is none or the response has no list
+     */
+    private fun selectDefaultAddress(addressResponse: AddressResponse?, selection: DefaultAddressSelection): Address? {
+        val addresses = addressResponse?.embedded?.addresses
+        val defaultAddress = addresses?.firstOrNull { it.getDefault() }
+        // getDefaultPickup is compared with true, so a null flag counts as not a pickup default.
+        val defaultPickup = addresses?.firstOrNull { it.getDefaultPickup() == true }
+
+        return when(selection) {
+            DefaultAddressSelection.DEFAULT_FIRST -> defaultAddress ?: defaultPickup
+            DefaultAddressSelection.PICKUP_FIRST -> defaultPickup ?: defaultAddress
+            DefaultAddressSelection.DEFAULT_ONLY -> defaultAddress
+            DefaultAddressSelection.PICKUP_ONLY -> defaultPickup
+        }
     }
 
     override fun setDefaultAddress(addressId: String, completionCallback: (Boolean) -> Unit) {
